The address picker maps each radio button back to its address through its position in the list. The id is the position plus one, the listener subtracts one again, and a second copy of the list is kept only so those positions stay valid after reordering. That makes the picking logic hard to follow. Each button should lead straight to its own address, with the same picking and reordering as today.

Today onCreateView copies `addresses` into a final `shown` list and gives each radio button the id `i + 1`. The checked-change listener turns the id back into an address with `shown.get(checkedId - 1)`. The extra copy exists only because `addresses` is reordered on every pick, so indexing it by id would return the wrong address after the first change. The class header explains this as a "second snapshot". So the mapping rests on three things: a hand-made id scheme, an offset undone elsewhere, and a duplicate list. Each needs a comment to stay understandable.

A RadioButton can carry its own data. I want to tag each button with the AddressModel it shows. The listener can then fetch the checked view from the group with `findViewById(checkedId)` and read its tag. With that, the position no longer matters: no snapshot, no `+ 1`/`- 1`, and the loop can run over `addresses` directly. The ids then only have to be unique, so `View.generateViewId()` fits better than small hand-picked numbers. `View` is already imported. I could keep the snapshot and just tidy the arithmetic, but that keeps the very coupling that makes this fragile.

Preselection currently calls `check(1)` when `shown` is not empty. With generated ids I remember the first button created and check its id if there is one, so an empty list still checks nothing. The `check` call still runs before the listener is attached, as it does now, so preselection does not reorder anything. Saving without a change still hands the list back in its original order. Looping over `addresses` while adding buttons is safe because nothing changes the list until the listener fires. The remove-then-insert-at-0 step and its comment stay as they are. The save and dismiss listeners only read `mListener` and `addresses`, so nothing they see changes. The header comment has to drop the snapshot wording and say that buttons carry their addresses. The inline comment about the id scheme goes away together with the scheme.

Take [A, B, C] as an example. Under the present lines, picking C checks id 3, `shown.get(2)` is C, and the list becomes [C, A, B]. Picking B next checks id 2, `shown.get(1)` is B, and the list becomes [B, C, A]. Under the new lines, the button tagged C yields C, giving [C, A, B], and the button tagged B then yields B, giving [B, C, A]. The results are identical. When two entries are equal, `remove` still drops the first equal one, as before.

A test should open the dialog with three addresses and pick the last and then the middle button. It should check that `getAddresses()` follows the sequence above each time, that the first button starts checked without changing the order, and that an empty list builds no buttons and checks nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one radio button per given address and keeps a reordered copy of the list in which the
  * picked address comes first. newInstance copies the caller's list, so reordering never changes
- * it. onCreateView takes a second snapshot, so radio ids keep pointing at the starting order while
+ * it. onCreateView tags each radio button with the address it shows, so a pick stays correct while
  * addresses is reshuffled. The save and dismiss listeners are built from this dialog and handed to
  * the layout's DialogActionHandler.
  */
@@ -60,24 +60,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogChangeDefaultShippingBinding binding = DialogChangeDefaultShippingBinding.inflate(inflater, container, false);
-        // Fixed order used to map radio ids back to addresses. After the first pick addresses is
-        // in a new order, so indexing it by id would return the wrong address.
-        final List<AddressModel> shown = new ArrayList<>(addresses);
-        for (int i = 0; i < shown.size(); i++) {
+        RadioButton first = null;
+        for (AddressModel address : addresses) {
             RadioButton radioButton = new RadioButton(inflater.getContext());
-            // The id is the index plus 1, and the listener subtracts 1 again; e.g. the third
-            // address gets id 3 and maps back to shown.get(2).
-            radioButton.setId(i + 1);
-            radioButton.setText(shown.get(i).getDisplayName());
+            // Each button carries its own address, so the pick stays correct however addresses
+            // is reordered afterwards.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(address);
+            radioButton.setText(address.getDisplayName());
             binding.selectShippingRg.addView(radioButton);
+            if (first == null) {
+                first = radioButton;
+            }
         }
-        if (!shown.isEmpty()) {
+        if (first != null) {
             // Preselects the first address, which is already at the front, so saving without a
             // change keeps the order.
-            binding.selectShippingRg.check(1);
+            binding.selectShippingRg.check(first.getId());
         }
         binding.selectShippingRg.setOnCheckedChangeListener((group, checkedId) -> {
-            AddressModel picked = shown.get(checkedId - 1);
+            AddressModel picked = (AddressModel) group.findViewById(checkedId).getTag();
             // Removing and then inserting at 0 moves the pick to the front without duplicating it;
             // e.g. [A, B, C] with C picked becomes [C, A, B].
             addresses.remove(picked);
